Changing a headline visibility setting only takes effect if getFriendSetting happened to run earlier on the same object. Otherwise the request is silently dropped, locally and on the server. Callers that already know the relationship type should be able to apply the setting directly.

Today setHeadlineDisparkInfo checks shipDao and does nothing when it is null. shipDao is only assigned inside getFriendSetting, which picks a FriendShipDao, BusinessShipDao or ColleagueShipDao from the ship type. So a UserShipBo that is built fresh and asked to change a headline flag quietly ignores the request. The local row stays as it was and no server call goes out. FriendDataActivity gets away with this because it calls getFriendSetting first. Any other caller has to know about the hidden ordering, and nothing tells it when it gets the order wrong.

I want an overload of setHeadlineDisparkInfo that also takes a UserInfoBean.UserShipType. It first has getFriendSetting choose the DAO, then hands off to the existing three-argument method. I could pull the type-to-DAO mapping out into its own helper and skip the settings read. But that means rewriting getFriendSetting's branches and the comments that say shipDao is set only there. Calling getFriendSetting keeps the mapping in one place and leaves those comments true. The cost is one local row lookup whose result is discarded, which is acceptable for a user-triggered toggle. The existing three-argument method stays as it is, so FriendDataActivity behaves exactly as before. The file header needs a line about the new overload, because "only acts after that call" now has a way around it.

Stranger still maps to no DAO. The new overload then leaves shipDao null, and the delegated call is a no-op, matching today's stranger handling. Like getFriendSetting, the overload replaces shipDao. A later three-argument call on the same object therefore uses whatever type was passed last. A test should check that a fresh object given Ship_Friend writes the local flag and issues the server request, and that Ship_Stranger does neither.

Take a new UserShipBo and setHeadlineDisparkInfo("42", true, 1). Today shipDao is null, so nothing happens. With the new overload, setHeadlineDisparkInfo("42", Ship_Friend, true, 1) selects FriendShipDao and calls notOpenHeadLineForHe("42", true). It then sends shipService.setHeadlineDisparkInfo("42", true, 1). With Ship_Customer and type 2, it uses BusinessShipDao.notOpenHisHeadLine instead.

@@ -2,7 +2,8 @@
  * Keeps the user's relationship data and the chat list in step, and forwards relationship requests
  * to UserShipService, which shares this object's UserInfoDao. Server calls go straight to the
  * service. Local reads and writes of per-user settings go through a ship DAO that getFriendSetting
- * picks by ship type and keeps in shipDao, so setHeadlineDisparkInfo only acts after that call.
+ * picks by ship type and keeps in shipDao, so the three-argument setHeadlineDisparkInfo only acts
+ * after that call; the overload taking a ship type makes that call itself first.
  * When a sync reports a deletion, the matching chat list entry of type "1" is removed, and
  * synchDataNotication asks the chat list screen to refresh.
  */
@@ -164,6 +165,19 @@
 		
 	}
 	/**
+	 * 按关系类型设置或取消，无需事先调用getFriendSetting
+	 * @param objectUserId	目标用户ID
+	 * @param shipType		与目标用户的关系类型
+	 * @param isNotOpen 	是否不打开
+	 * @param headLineType	1为对他不开放，其它为不看他的
+	 */
+	public void setHeadlineDisparkInfo(String objectUserId,UserInfoBean.UserShipType shipType,boolean isNotOpen,int headLineType) {
+		// getFriendSetting picks and keeps the ship DAO for this type; a stranger leaves it null,
+		// so the call below then does nothing, as before.
+		getFriendSetting(objectUserId, shipType);
+		setHeadlineDisparkInfo(objectUserId, isNotOpen, headLineType);
+	}
+	/**
 	 * 从服务器获取话题设置
 	 * @param objectUserId 目标用户的ID
 	 */
